Album and thumbnail lists check every photo for an extreme aspect ratio while binding rows. Today that check opens the file twice: once for its bounds and once to parse the whole EXIF header. The EXIF rotation is then ignored, because a 3:1 check gives the same answer either way round. The check should read only what it needs, and its answers must stay the same.

Today isExtremeAspect calls readImageInfo and keeps only slots 2 and 3 of the result, which are the file's bounds before EXIF rotation. To fill those slots, readImageInfo does a bounds-only BitmapFactory.decodeFile. It then builds an ExifInterface on the same path, reads TAG_ORIENTATION, possibly swaps slots 0 and 1, and allocates a five-slot array. That second step is a separate open and parse of the file's metadata, and none of its output reaches the ratio test, because isExtremeAspect checks both width/height and height/width. Both adapters call it for each cover or item they bind, so it probably runs on the scrolling path. There the EXIF parse is pure overhead on every row.

The narrow fix is to let isExtremeAspect do the bounds decode itself with its own BitmapFactory.Options that has inJustDecodeBounds set, and skip the EXIF read. I considered making readImageInfo skip EXIF on demand, but it is public and PhotoInfoActivity_ depends on the rotated sizes and the rotation slot, so its contract stays as it is. I also rule out the shared Globals.decodeOptions. Setting inJustDecodeBounds on it would make the next real decode return no pixels, so the new options object must be local.

Results must not move. Under the present lines, a file whose bounds cannot be read leaves outWidth and outHeight at -1 or 0. A -1/-1 pair divides to 1 and gives false. A zero side throws ArithmeticException, which the catch turns into false. Mixed signs such as -1 and 100 give ratios of 0 and -100, also false. The new lines return false at once when either side is 0 or below, which matches all of these. When bounds decode but the EXIF constructor fails or the tag is missing, readImageInfo has already stored the bounds before throwing, so the old answer came from the bounds alone. The new lines give that answer too. The catch stays for anything else decodeFile might throw.

Take a 3000x1000 JPEG tagged orientation 6. Today the bounds read gives 3000x1000, the EXIF parse swaps slots 0 and 1 to 1000x3000, slots 2 and 3 remain 3000 and 1000, whRatio is 3, and the result is true. With the new lines the bounds read alone gives 3000 and 1000, whRatio 3, and true, with no EXIF parse. A 2900x1000 file gives whRatio 2 and hwRatio 0 either way, so false. A test should pin these two cases, a square file returning false, and a missing path returning false.

The comment at the end of readImageInfo says isExtremeAspect turns a failed read into false through its division. After this change isExtremeAspect no longer goes through readImageInfo, so that clause is trimmed and the rest of the comment stays.

@@ -799,13 +799,19 @@
      */
     public static boolean isExtremeAspect(String path) {
         try {
-            int[] info = readImageInfo(path);
-            int width = info[2];
-            int height = info[3];
-            // This check uses the file's bounds before EXIF rotation, which does not change the
-            // result since both directions are tested. Integer division means only 3:1 or more
-            // counts, and a zero side throws ArithmeticException, which is caught and returns
-            // false.
+            // Only the file's bounds are read: EXIF rotation does not change the result since both
+            // directions are tested, so the EXIF header is not parsed here. A local options object
+            // is used so the shared Globals.decodeOptions never gets inJustDecodeBounds set.
+            BitmapFactory.Options option = new BitmapFactory.Options();
+            option.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, option);
+            int width = option.outWidth;
+            int height = option.outHeight;
+            // A failed read leaves a side at 0 or below, which counts as not extreme. Integer
+            // division means only 3:1 or more counts.
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
             int whRatio = width / height;
             int hwRatio = height / width;
             return (whRatio > 2 || hwRatio > 2);
@@ -977,8 +983,7 @@
             e.getMessage();
         }
 
-        // On any failure the sizes stay 0 and the rotation 0; isExtremeAspect turns that into
-        // false through its division.
+        // On any failure the sizes stay 0 and the rotation 0.
         return new int[]{sourceWidth, sourceHeight, rawWidth, rawHeight, rotation};
     }
 }
